When an existing sign task is opened for editing, the form can show a different frequency from the one that will be saved. The stored frequency is overwritten, but the frequency field on screen keeps its default of one day. There is also no way to preload the chosen type at all. Preloading a frequency or a type should update both the stored value and the matching on-screen label, so the edit form shows what will be submitted. A value that matches none of the offered options should still be stored, but must not put a wrong label on screen.

Right now `loadFrequencyDialog` builds seven options, with codes "1" to "7" and names like "1天/次". It sets `frequency` to the first code and writes the first name into the bound TextView. After that, only `onProjectSuccess` keeps the field and the label in step. `setFrequency` replaces the field and nothing else, and its comment says so openly. The edit screen loads the frequency from the saved task through `setFrequency`, and it later reads the value back through `getFrequency`. So an edit of a task saved with frequency "3" ends up with `frequency` equal to "3" while the label still reads "1天/次". The user sees one interval and submits another.

Type has the same gap, only worse. `loadTypeDialog` defaults `type` to "户外跑步" and never presets its TextView. There is no setter, so an edit screen cannot restore a task's type into the manager at all.

The cause is that the manager forgets the TextView and the option lists once each load method returns. Only the anonymous callbacks keep the TextView, and the lists are only handed to the dialog. So I will keep the bound TextView plus the name and code lists for both dialogs as fields, assigned inside the two load methods next to the existing defaults. A setter can then look the code up in the code list and write the name at the same index into the label.

One alternative the code suggests is to rebuild the label from the code, as code plus "天/次" for frequency or the code itself for type, since those are the current naming rules. I prefer the lookup for three reasons. It uses the exact strings the dialog shows. It needs no second copy of the naming rule. And it tells me whether the code is one of the offered options at all. Another alternative is to have callers set the TextView themselves. Callers already hold `frequency_tv`, but then every caller would have to repeat the same naming rule. That duplication would be another way for the two to get out of step.

For edge cases: a code that is not in the list, such as "9" or null, is still stored, because callers rely on `setFrequency` storing exactly what they pass. The label is then left as it is rather than showing an invented name. `ArrayList.indexOf` handles null without trouble. If a setter runs before its load method, the TextView and lists are still null. The helper returns early, so the setter behaves as it does today and only stores the value. The later load method then resets the field to its default, just as it already does. The ProjectDialog's own highlighted row is not moved, because its API for that is not used anywhere here and I will not guess at it. Only `onProjectSuccess` changes the field after a pick, and that path is untouched.

Some things stay exactly as they are. The getters keep their behaviour, and `getFrequency` still returns whatever was last stored. The defaults of "1" and "户外跑步" stay the same, the type label is still not preset by `loadTypeDialog`, and no text or order changes. The comment on `setFrequency` becomes false, so I rewrite it to describe the label update and the unknown-code case. The new `setType` gets a matching comment.

Two examples. With the frequency dialog loaded, `setFrequency("3")` today leaves `frequency` at "3" and the label at "1天/次". Afterwards it leaves `frequency` at "3" and the label at "3天/次". `setFrequency("9")` gives `frequency` "9" both before and after, and the label stays "1天/次" in both cases, because no option matches. For type, `setType("其他运动")` after `loadTypeDialog` sets `type` to "其他运动" and the label to "其他运动". Before, there was no way to do this.

A test should check four things. First, each of the seven frequency codes maps to its name. Second, an unknown code and null are stored and leave the label unchanged. Third, calling either setter before its load method only stores the value and does not throw. Fourth, a later pick through `onProjectSuccess` still overrides a preloaded value.

@@ -42,6 +42,13 @@
      * can hold a value the user never confirmed. classid stays null until loadClassDialog runs.
      */
     String classid, opentime = "", endtime = "", frequency = "", type = "";
+
+    /**
+     * Bound views and option lists of the type and frequency dialogs, kept so a preset value can
+     * be shown with its display name. They stay null until the matching load method runs.
+     */
+    TextView typeTv, frequencyTv;
+    List<String> typeNames, typeCodes, frequencyNames, frequencyCodes;
 
     public TeacherWorkBySignManger build(BaseActivity activity) {
         this.activity = activity;
@@ -194,6 +201,9 @@
         paycode.add("其他运动");
 
         type = paycode.get(0);
+        typeTv = tv;
+        typeNames = payname;
+        typeCodes = paycode;
 
 
         // Only onProjectSuccess acts: it stores the chosen code and shows its name. The other
@@ -250,6 +260,9 @@
         // pick.
         frequency = paycode.get(0);
         tv.setText(payname.get(0));
+        frequencyTv = tv;
+        frequencyNames = payname;
+        frequencyCodes = paycode;
 
 
         frequencyDialog = new ProjectDialog().Build(activity, "请选择间隔", new ProjectDialog.PorjectChanger() {
@@ -298,10 +311,32 @@
     }
 
     /**
-     * Changes the stored frequency without updating the bound TextView.
+     * Changes the stored frequency and, once loadFrequencyDialog has run, shows the matching
+     * option name in its TextView. A code that matches no option is stored but leaves the
+     * TextView unchanged.
      */
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        showOptionName(frequencyTv, frequencyNames, frequencyCodes, frequency);
+    }
+
+    /**
+     * Changes the stored type and, once loadTypeDialog has run, shows the matching option name in
+     * its TextView. A code that matches no option is stored but leaves the TextView unchanged.
+     */
+    public void setType(String type) {
+        this.type = type;
+        showOptionName(typeTv, typeNames, typeCodes, type);
+    }
+
+    private void showOptionName(TextView tv, List<String> names, List<String> codes, String code) {
+        if (tv == null || names == null || codes == null) {
+            return;
+        }
+        int index = codes.indexOf(code);
+        if (index >= 0 && index < names.size()) {
+            tv.setText(names.get(index));
+        }
     }
 
     public String getFrequency() {
